The jetpack model looks the same in the hand whether the held fuel item is switched off or switched on with nothing left to burn. The only sign of activity is the small bob, and that needs both fuel and the enabled state, so a player with an empty jetpack cannot see whether it is still on. Please have the control knob on the model's side show the switch: turned when the held fuel item is enabled, at its present angle otherwise, whatever the fuel level. The bob should keep its present conditions and size.

The render method already asks the two questions that matter here. When the entity is a player whose held stack carries a FuelItem, it calls playerHasFuel and isEnabled, and if both are true it shifts the whole model by a small sine offset. That joint condition is the only place where the item's state reaches the picture, so three different situations (switched off with fuel, switched off without fuel, and switched on without fuel) all draw exactly the same thing.

The case worth separating is the last one. A player whose jetpack has run dry sees the bob stop, and a player who switches it off sees the bob stop too. Nothing on the model tells them apart. The cause is that the two answers are joined with && and only the combined result is used. The enabled answer on its own is thrown away, and when there is no fuel it is never even requested.

The model has a part that suits the job. knobA is a small 1 by 2 by 2 box at x 10, tilted to -0.6981317 radians, which is -40 degrees on the first axis. A knob that sits at one angle when off and another when on is easy to read, and it does not compete with the bob. I keep the present -40 degrees as the off position, so an idle jetpack looks as it does now, and I choose +20 degrees, 0.3490659 radians, for on. A 60 degree throw should be clear even at the half scale the model is drawn at.

I could instead let the bob signal the enabled state alone, perhaps with a weaker offset when there is no fuel. That would blur what the bob means today, and a movement of at most 0.025 before scaling is a poor way to show two levels. Swaying several parts is another possibility, but each part turns about its own pivot, so neighbouring pieces would probably come apart. One knob moving is the smaller and clearer signal.

The pose hook, func_78087_a, would be a natural home for an angle change, since it receives the entity as well. Putting the knob there means repeating the player, stack and item checks that the bob already makes, or carrying the result across in a field. I would rather set the knob beside the bob, where the FuelItem is already in hand. The hook keeps forwarding to its superclass and nothing more, and only its description needs to admit that the knob now moves.

The knob's angle is stored on the part, so it outlives the call that set it. The same model object probably draws more than one holder, and it certainly draws the same holder before and after the switch is flipped. If I only wrote the on angle, the knob would stick there after the first enabled draw. So every render call first puts the knob back to the off angle, and only then turns it if the item is enabled. Both happen before the parts are drawn, so the reset never shows by itself.

The condition has to be split and its order reversed. isEnabled is asked first and decides the knob, and playerHasFuel is asked inside that branch and decides the bob. The bob still needs both to be true, so it appears in the same cases as before. What differs is which call may be skipped: the fuel check is now passed over for a disabled item, where before the enabled check was passed over for an empty one. Both read as plain queries, so this is probably harmless, but it is worth a look in FuelItem.

Take a player holding an enabled FuelItem with no fuel. At present playerHasFuel returns false, isEnabled is not called, no offset is applied and the knob stays at -0.6981317. With the change the knob goes to 0.3490659 and there is still no offset. Now give the same player fuel, with fadeA at 0.785. The offset is sin(1.57) / 40, about 0.025, both before and after, and the knob is turned as well.

The remaining cases fall out of the reset. An entity that is not a player, a null entity, an empty hand and a held item of another kind all fail one of the outer checks, so the knob sits at -40 degrees and nothing bobs. One thing still has to be checked outside this class: if the item clears its own enabled state when it runs dry, the knob will simply turn back then, which is still a truthful reading of the switch.

A test should pin the knob's first angle after a render in each combination of enabled and fuelled, and then render an enabled holder followed by a disabled one on the same model to prove the angle returns. Several comments also need mending, because they say that angles never change after construction, that setRotation is called only from there, and that the bob is the only movement. Left alone, they would mislead the next reader about the one part that now moves.

@@ -1,6 +1,7 @@
 /*
- * Builds a rigid 45-part block model once in the constructor and draws it on every render call.
- * The constructor creates each part from a texture offset, a box, a pivot and three fixed angles,
+ * Builds a 45-part block model once in the constructor and draws it on every render call. Only
+ * the knob moves against the other parts: it is turned while the held FuelItem is enabled.
+ * The constructor creates each part from a texture offset, a box, a pivot and three angles,
  * and setRotation stores those angles. The render override first calls the inherited render and
  * the pose hook, then reorients, shifts and halves the model with OpenGL matrix calls. When the
  * entity is a player whose held stack's item is a FuelItem that reports fuel and is enabled, it
@@ -19,6 +20,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelJetpack extends ModelBase {
+    // First-axis angles of knobA in radians: -40 degrees while the held item is switched off and
+    // +20 degrees while it is switched on. The knob shows the switch only, not the fuel level.
+    private static final float KNOB_OFF_ANGLE = -0.6981317F;
+    private static final float KNOB_ON_ANGLE = 0.3490659F;
+
     // fields
     ModelRenderer topBarA;
     ModelRenderer upperBeltBar;
@@ -227,8 +233,9 @@
         knobA.func_78793_a(10F, 2F, 4F);
         knobA.func_78787_b(64, 32);
         knobA.field_78809_i = true;
-        // -0.6981317 radians is -40 degrees.
-        setRotation(knobA, -0.6981317F, 0F, 0F);
+        // The knob starts switched off. It is the only part whose angle is set again later, on
+        // every render call.
+        setRotation(knobA, KNOB_OFF_ANGLE, 0F, 0F);
 
         crossBarA = new ModelRenderer(this, 3, 153);
         crossBarA.func_78789_a(0F, 0F, 0F, 9, 1, 1);
@@ -420,8 +427,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The inherited render runs before this model's own matrix changes. func_78087_a only
-        // forwards to the superclass, so the angles set in the constructor are never changed at
-        // render time.
+        // forwards to the superclass, so it changes no angles. The knob is turned further down,
+        // where the held item is looked up.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // OpenGL multiplies each call onto the current matrix, so vertices pass through these
@@ -438,22 +445,29 @@
         // below.
         GL11.glScalef(0.5F, 0.5F, 0.5F);
 
-        // bob the model while the held item is in use and has fuel
+        // The knob keeps its angle between calls, so it goes back to the off angle first. Otherwise
+        // it would stay turned after the item is switched off or another holder is drawn.
+        setRotation(knobA, KNOB_OFF_ANGLE, 0F, 0F);
+
+        // turn the knob while the held item is enabled, and bob the model if it also has fuel
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
             // The held-stack call is checked for null before func_77973_b is called on its result.
             // If there is no stack, or its item is not a FuelItem, the model is drawn without the
-            // bob.
+            // bob and with the knob switched off.
             if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof FuelItem) {
                 FuelItem fuel = (FuelItem) player.func_70694_bm().func_77973_b();
-                // && short-circuits, so isEnabled is not called when playerHasFuel returns false.
-                // Both must be true for the bob.
-                if (fuel.playerHasFuel(player) && fuel.isEnabled(player.func_70694_bm())) {
-                    // The offset is sin(2·fadeA)/40, which always lies between -0.025 and 0.025.
-                    // For example, fadeA = 0.785 gives sin(1.57) ≈ 1, an offset of 0.025. After
-                    // the half scale, that moves the model 0.0125 in the pre-scale frame.
-                    double sin = Math.sin(ClientState.fadeA * 4.0F / 2.0F) / 40;
-                    GL11.glTranslatef(0.0F, (float)sin, 0F);
+                if (fuel.isEnabled(player.func_70694_bm())) {
+                    setRotation(knobA, KNOB_ON_ANGLE, 0F, 0F);
+                    // An enabled item without fuel gets the turned knob but no bob. playerHasFuel
+                    // is not called for a disabled item.
+                    if (fuel.playerHasFuel(player)) {
+                        // The offset is sin(2·fadeA)/40, which always lies between -0.025 and 0.025.
+                        // For example, fadeA = 0.785 gives sin(1.57) ≈ 1, an offset of 0.025. After
+                        // the half scale, that moves the model 0.0125 in the pre-scale frame.
+                        double sin = Math.sin(ClientState.fadeA * 4.0F / 2.0F) / 40;
+                        GL11.glTranslatef(0.0F, (float)sin, 0F);
+                    }
                 }
             }
         }
@@ -508,8 +522,8 @@
     }
 
     /**
-     * Overwrites all three angle fields of the given part with x, y and z, in that order. It is
-     * called only from the constructor, once per part.
+     * Overwrites all three angle fields of the given part with x, y and z, in that order. The
+     * constructor calls it once per part, and render calls it again for the knob.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -518,8 +532,8 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call, so parts keep their constructor angles and the
-     * model has no limb or head motion. Its only movement is the bob in render.
+     * Adds nothing beyond the superclass call, so the model has no limb or head motion. Its only
+     * movements are the knob's turn and the bob, both in render.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
